The image path in WallTask is harder to follow than its work deserves. A failure is wrapped in a result object, unwrapped again and only then logged, a variable called width really holds an aspect ratio, and a comment claims that bad slot types are caught when they are not. Make this path read plainly, with sizing, display and logged output exactly as they are today.

The image path does something small: skip a recycled bitmap, compute a width from the drawable's proportions, store it on the item, apply it to the view, show the drawable, and log whatever goes wrong. The present code hides that behind a local named ex, typed Object, which receives Unit.INSTANCE on success and a Result.Failure on error. Right after the try, an instanceof test turns it back into a Throwable or null, and a null check decides whether to log. Nobody else receives that value, so the wrapper only carries an exception a few lines down.

The direct form is to log inside the catch block. The catch is the only place that produces a Failure, so reaching it is equivalent to the later null check passing. I considered keeping the wrapper and merely tidying the unwrapping, but that leaves an untyped local with no purpose and two Kotlin imports that serve only it. The unused TAG local goes too, and the log tag, now joined from two literals at run time, becomes one literal with the same text. The catch has to stay on Throwable, because narrowing it to Exception would let errors escape that are logged today.

Two readability traps sit in the same lines. The float called width is a ratio, and a comment has to warn the reader about it; naming it aspectRatio makes the warning unnecessary. The comment in the catch says a ClassCastException from the slots is captured, yet the three casts stand before the try, so such an exception propagates. I correct the comment rather than move the casts, since moving them would change what a wrongly typed slot does. The load listener passes a resource, a view and an item in the right order with kind 1, so it gets the same result.

Take a 200x100 drawable and a view 300 px high. Today the ratio is 2.0 and tempWidth is 600, which goes to setTagWidth and to ViewUtils.setWidth before the drawable is set; afterwards the same values go to the same calls in the same order. Now take a null drawable: the instanceof test is false, and getIntrinsicWidth throws a NullPointerException. Today that is wrapped, unwrapped and passed to Logger2.logError with its message, or an empty string if the message is null. With logging in the catch, the same tag and the same text arrive, just without the detour.

The early return for a recycled bitmap still leaves the view and item untouched and logs nothing. The zero-height case also keeps its arithmetic, so its comment stays in substance. A test should pin down the 600 px example, the silent return for a recycled bitmap, a single logged entry with an empty string when the thrown exception has no message, and a ClassCastException leaving run when a slot holds the wrong type.

@@ -11,9 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.widget.ImageView;
-
-import kotlin.Result;
-import kotlin.Unit;
 
 import app.ui4.ViewUtils;
 
@@ -97,33 +94,26 @@
                 Drawable drawable = (Drawable) this.top;
                 ImageView imageView = (ImageView) this.third;
                 DordaRioItemInfo dordaRioItemInfo = (DordaRioItemInfo) this.job;
-                Object ex;
                 try {
                     // A recycled bitmap cannot be drawn, so the view is left unchanged.
                     if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
                         return;
                     }
-                    // Aspect ratio, not a width: a 200x100 drawable in a 300 px high view gives
-                    // 2.0 and a width of 600. A zero intrinsic height makes the ratio infinite or
-                    // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                    float width = (drawable.getIntrinsicWidth() * 1.0f) / drawable.getIntrinsicHeight();
-                    int tempWidth = (int) (width * imageView.getHeight());
+                    // A 200x100 drawable in a 300 px high view gives 2.0 and a width of 600. A zero
+                    // intrinsic height makes the ratio infinite or NaN, which the int cast turns
+                    // into Integer.MAX_VALUE or 0.
+                    float aspectRatio = (drawable.getIntrinsicWidth() * 1.0f) / drawable.getIntrinsicHeight();
+                    int tempWidth = (int) (aspectRatio * imageView.getHeight());
                     dordaRioItemInfo.setTagWidth(tempWidth);
                     ViewUtils.setWidth(tempWidth, imageView);
                     imageView.setImageDrawable(drawable);
-                    ex = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    // Any Throwable, including a ClassCastException from the slots, is captured so
-                    // it is logged below rather than propagated.
-                    ex = new Result.Failure(th);
-                }
-                Throwable error = (ex instanceof Result.Failure ? ((Result.Failure) ex).exception : null);
-                if (error != null) {
-                    String TAG = Logger2.logTag;
-                    String concat = "xh".concat("s-DordaRioAdapter");
-                    String message = error.getMessage();
+                    // Any Throwable from sizing or showing the image is logged rather than
+                    // propagated. The slot casts above are outside the try, so a
+                    // ClassCastException from them still propagates.
+                    String message = th.getMessage();
                     // A null message is logged as an empty string.
-                    Logger2.logError(concat, message == null ? "" : message);
+                    Logger2.logError("xhs-DordaRioAdapter", message == null ? "" : message);
                 }
                 return;
             }
